The LiveData for the allowed video-call countries publishes every database snapshot twice, so each active observer is notified twice with the same map and repeats its work for nothing. The same class also creates a new database listener on every activation, tracks it in a nullable field, and looks up the same database path separately for each operation. That makes a simple attach and detach cycle harder to follow than it should be. Each snapshot should reach observers once, and the listener handling should be simplified. Published values, local syncing and cancellation reporting should stay as they are.

The clearest problem is in `onDataChange`, which calls `setValue(value)` and then `postValue(value)` with the same map. `setValue` dispatches to active observers immediately, while `postValue` queues a second `setValue` on the main thread. LiveData does not compare values before dispatching, so an observer that stays active runs twice per snapshot. `MainActivity` and `VideoCallFragment` both obtain this ViewModel, the fragment through `activityViewModels()`, so they probably observe the same LiveData and both pay for the repeated delivery.

Of the two calls, I keep `setValue`. It throws when it is called off the main thread, and it already runs first today, so the callback can only work on the main thread as things stand. Firebase delivers its callbacks there by default. `postValue` therefore adds no thread safety, and keeping it instead would only delay the first delivery.

The second problem is the listener's life cycle. `onActive` builds a new `ValueEventListener`, stores it in the nullable `videocallCountriesListener`, and registers it inside `also`. `onInactive` then has to unwrap the field, remove the listener and set the field back to null. However, the listener captures nothing that belongs to a particular activation: it only converts a snapshot, sets the value on the enclosing LiveData, and records cancellations. One instance can serve every registration, so I make it a `private val`, and both the null check and the reset become unnecessary.

The path lookup is repeated for the same reason. `firebaseRef.getReference(videoCountriesPath)` appears once for `keepSynced`, once for `addValueEventListener` and once for `removeEventListener`. All three must address the same location, because otherwise the removal would not match the registration. Holding a single `countriesRef` states that directly. It also removes the name `firebaseRef`, which actually holds a `FirebaseDatabase` and not a reference. I considered making the LiveData itself implement `ValueEventListener`, but that would mix the database callbacks with the LiveData's own overrides, and a separate property keeps the two roles apart.

Take a snapshot whose value is a map with one convertible entry under the key `ES`. Today an active observer receives the map with `ES` from `setValue`, and then the same map again when the posted task runs. With the new code it receives that map once. For a snapshot whose value is null, the safe cast gives null and the fallback gives `emptyMap()`. Observers get that empty map twice today and will get it once. The conversion expression itself moves without any change, so the contents of the map are the same in both cases.

Reactivation needs some care, since the same listener object is now added again after it has been removed. Firebase accepts that, because each `addValueEventListener` call creates its own registration. LiveData alternates `onActive` and `onInactive`, so the listener is never attached twice at the same time. A repeated `onInactive`, which the old null check guarded against, should also stay harmless, since removing a listener that is not registered has no effect as far as I know. The `keepSynced(true)` call stays in `onActive`, ahead of the registration, so its timing does not move.

One small shift in timing remains: the `getReference` call now happens when the LiveData object is constructed, not when it first becomes active. The LiveData is built lazily on first access, so the gap is probably short. It would matter only if something configured the `FirebaseDatabase` instance, for example its persistence setting, between that access and the first activation. Such configuration normally belongs in application start-up, but this is worth checking.

A test should attach a counting observer, feed the listener one snapshot, let the main looper run until it is idle, and expect exactly one notification. Waiting for the looper matters, because the duplicate arrives through a posted task and would otherwise be missed. A second case should go inactive and active again, and check that the same listener is removed and then added back. The file header also needs a small correction, so that it describes one reused listener instance.

@@ -1,7 +1,7 @@
 /*
  * Exposes the allowed video-call countries stored in the Firebase Realtime Database as a lazily
  * built LiveData map. The database listener is attached in onActive and removed in onInactive,
- * with the listener field shared between them. Each snapshot becomes AssistanceConfigCountry
+ * with one listener instance reused throughout. Each snapshot becomes AssistanceConfigCountry
  * entries, and cancellations are reported to Crashlytics.
  */
 package com.soldelio.data
@@ -24,48 +24,41 @@
         object : LiveData<Map<String, AssistanceConfigCountry>>()
         {
             private val videoCountriesPath = "context/videocall_allowed_countries"
-            private val firebaseRef = FirebaseDatabase.getInstance()
-            private var videocallCountriesListener: ValueEventListener? = null
+            private val countriesRef = FirebaseDatabase.getInstance().getReference(videoCountriesPath)
+
+            private val videocallCountriesListener = object : ValueEventListener
+            {
+                override fun onDataChange(dataSnapshot: DataSnapshot)
+                {
+                    // Entries that cannot be converted are skipped and reported
+                    val value: Map<String, AssistanceConfigCountry> = (dataSnapshot.value as? Map<*, *>)?.let {
+                        // A null or non-map snapshot value yields an empty map instead.
+                        SoldelioUtils.convertMapToObject<AssistanceConfigCountry>(it)
+                    } ?: emptyMap()
+
+                    setValue(value)
+                }
+
+                override fun onCancelled(error: DatabaseError)
+                {
+                    FirebaseCrashlytics.getInstance().recordException(error.toException())
+                }
+            }
 
             override fun onActive()
             {
                 super.onActive()
 
-                videocallCountriesListener = object : ValueEventListener
-                {
-                    override fun onDataChange(dataSnapshot: DataSnapshot)
-                    {
-                        // Entries that cannot be converted are skipped and reported
-                        val value: Map<String, AssistanceConfigCountry> = (dataSnapshot.value as? Map<*, *>)?.let {
-                            // A null or non-map snapshot value yields an empty map instead.
-                            SoldelioUtils.convertMapToObject<AssistanceConfigCountry>(it)
-                        } ?: emptyMap()
-
-                        setValue(value)
-                        postValue(value)
-                    }
-
-                    override fun onCancelled(error: DatabaseError)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(error.toException())
-                    }
-                }.also {
-                    // Keeps this path cached locally even between listener registrations.
-                    firebaseRef.getReference(videoCountriesPath).keepSynced(true)
-                    firebaseRef.getReference(videoCountriesPath).addValueEventListener(it)
-                }
+                // Keeps this path cached locally even between listener registrations.
+                countriesRef.keepSynced(true)
+                countriesRef.addValueEventListener(videocallCountriesListener)
             }
 
             override fun onInactive()
             {
                 super.onInactive()
 
-                // The null check makes a repeated onInactive a no-op, and clearing the field lets
-                // the next onActive attach a fresh listener.
-                videocallCountriesListener?.let {
-                    firebaseRef.getReference(videoCountriesPath).removeEventListener(it)
-                    videocallCountriesListener = null
-                }
+                countriesRef.removeEventListener(videocallCountriesListener)
             }
         }
     }
